A loginByWeChat call can leave its Flutter caller waiting forever. This happens when the user returns from the other app without a response, or when the response is not the expected kind. A response delivered twice makes the plugin answer the same call twice, which Flutter rejects.

Each login should be answered at most once. Starting a new login, or detaching the plugin from the engine, should end an earlier unanswered one with the existing cancel error, and its late response should be ignored. An unexpected kind of response should give the existing unknown error.

The weakness is in how loginIWWApi ties the Flutter result to the response. The result is held only by the lambda passed to iwwapi.sendMessage, and nothing else in the plugin knows that a login is waiting. If the lambda never runs, the result is never answered, and the Dart future behind it never completes.

The lambda can also run and still answer nothing. Its whole body sits inside a check that the message is a WWAuthMessage.Resp, and that check has no else branch. A message of any other type is dropped without a word to the caller. The opposite fault is possible too: if the lambda runs twice, it calls result a second time, and Flutter throws an IllegalStateException for a reply that is already submitted.

The case I expect most in practice is a user who opens the other app, comes back without finishing, and starts the login again. Probably no response arrives for the first attempt. The comment on iwwapi says that registerIWWApi replaces the client on every loginByWeChat call, so the second attempt has its own client and its own lambda. The first result stays open, and no code path remains that could close it on the plugin's side.

What I need is one place that remembers the waiting login, so I keep its Result in a nullable pendingLogin field. The field is set just before sendMessage is called. A result may be answered only by code that has first taken it out of the field. That single rule covers repeated responses, abandoned attempts and detaching, because each of them comes down to the question of whether this result is still pending.

I considered answering with an error from a timer, but an honest login can take as long as the user likes, and any limit would be a guess. I also considered refusing a second login while one is pending. That would be worse than the present state, because an attempt that never gets a response would block every later one. Letting the newest attempt win matches what the user just asked for, and the older caller gets the same cancel login error that it already has to handle for errCode 1.

The comparison in takePendingLogin is by identity, not just a check for null. Suppose login A is replaced by login B, and A's response then arrives with errCode 0 and code "abc". Under the present lines A gets success with "abc". Under the new lines A has already received the cancel error when B started, and its lambda finds that pendingLogin holds B, so it does nothing. A null check alone would let A's late response clear B's entry, after which B's own response would be ignored.

Dropping A's late code is a visible change, and I accept it. The caller has started a new attempt, and a result can be answered only once, so it is either cancelled promptly or left open in the hope of a late response. An ordinary single login is unaffected: a response with errCode 0 and code "abc" still gives success with "abc", and errCode 5 still gives the no privileges error. The codes and texts of that mapping stay as they are, including the "unknow" text for other values.

For a message that is not a WWAuthMessage.Resp, the safe cast yields null, and answerLogin reports the unknown code with the same "unknow" text. Today such a message leaves the caller with nothing at all. The lambda is handed over together with this one request, so treating whatever reaches it as the outcome of the request seems right. I move the mapping into its own function because it now has to handle that null, and the lambda then reads as one decision followed by one answer.

The field brings one new hazard. If sendMessage throws, the exception leaves loginIWWApi, and Flutter's method channel then probably replies with an error itself. If pendingLogin still held that result, the next login would try to cancel an already answered call and fail. I therefore catch the exception, release the entry, and throw it again, so the caller sees the same failure as before. The field has to be set before sendMessage and not after it, because a response delivered synchronously would otherwise be ignored.

Detaching needs the same care. At present onDetachedFromEngine only removes the method call handler, so a waiting login stays open. It now also calls cancelPendingLogin, which does nothing when no login is pending. If the engine is already going away, the reply probably reaches nobody, which is harmless. The registrant creates the plugin with new SdLoginPlugin() and no arguments, and that keeps working because the new state is a private field with an initial value.

I add no locking. Method calls arrive on the platform thread, and the response is probably delivered on the same thread, since the present lambda already answers the result directly. That is worth confirming against the library. One gap also remains: if sendMessage fails without throwing, the login stays pending until the next attempt or a detach. That is still better than staying open for good, and I would not guess at the meaning of a return value here.

Tests should use a fake client that captures the lambda, and a Result that counts its answers. Starting two logins should give the first exactly one cancel login error, and a later errCode 0 response to the first should change neither result. Running the second lambda twice should give one success. A message of another type should give one unknown error. Detaching with a login pending should give one cancel error, and a response after that should add nothing. Finally, a sendMessage that throws should propagate its exception, and the next login should start without touching the failed result.

@@ -3,8 +3,9 @@
  * the engine stores the application context, which later handlers need to build the IWWAPI client
  * and to launch activities. A loginByWeChat call checks four string arguments, registers a fresh
  * IWWAPI client with the scheme and checks that the app is installed. It then sends an auth
- * request whose asynchronous response settles the Flutter result. A loginByAlilang call opens the
- * given URL in whatever activity handles it.
+ * request whose asynchronous response settles the Flutter result. One such login is pending at a
+ * time: starting another, or detaching from the engine, settles the earlier one as cancelled. A
+ * loginByAlilang call opens the given URL in whatever activity handles it.
  */
 package com.aliyun.pds.sd_login
 
@@ -36,6 +37,11 @@
    * succeeds.
    */
   private lateinit var iwwapi : IWWAPI;
+  /**
+   * The Flutter result of the loginByWeChat call that still waits for its response, or null when
+   * none does. Whoever answers it clears this field first, so no result is answered twice.
+   */
+  private var pendingLogin : Result? = null;
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "sd_login")
@@ -91,11 +97,28 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    // The plugin stops following a login that is still open, so its caller is told now.
+    cancelPendingLogin();
   }
 
   fun registerIWWApi(scheme: String): Boolean {
     iwwapi = WWAPIFactory.createWWAPI(appContext);
     return iwwapi.registerApp(scheme);
+  }
+
+  private fun cancelPendingLogin() {
+    val earlier = pendingLogin ?: return;
+    pendingLogin = null;
+    earlier.error(SDLoginError.SDLoginErrorCodeCancelLogin.code.toString(), "cancel login", null);
+  }
+
+  /// Returns true, and clears pendingLogin, only if the given result is still the pending one.
+  private fun takePendingLogin(result: Result): Boolean {
+    if (pendingLogin !== result) {
+      return false;
+    }
+    pendingLogin = null;
+    return true;
   }
 
   fun loginIWWApi(appId: String, agentId: String, state: String, scheme: String, result: Result) {
@@ -105,25 +128,41 @@
     req.sch = scheme;
     req.state = state;
 
-    // The callback runs after the other app returns, so the Flutter result is answered here, not
-    // when sendMessage returns.
-    iwwapi.sendMessage(req) {
-      if (it is WWAuthMessage.Resp) {
-        val resp = it;
-        // Maps errCode to a result: 0 succeeds with resp.code, 1 is a cancel, ERR_FAIL is a
-        // failure, 5 is no privileges, and any other value gets the unknown code.
-        if (resp.errCode == 1) {
-          result.error(SDLoginError.SDLoginErrorCodeCancelLogin.code.toString(), "cancel login", null);
-        } else if (resp.errCode == WWAuthMessage.ERR_FAIL) {
-          result.error(SDLoginError.SDLoginErrorCodeFailed.code.toString(), "login failed", null);
-        } else if (resp.errCode == 0) {
-          result.success(resp.code);
-        } else if (resp.errCode == 5) {
-          result.error(SDLoginError.SDLoginErrorCodeNoPrivileges.code.toString(), "no privileges", null);
-        } else {
-          result.error(SDLoginError.SDLoginErrorCodeUnknown.code.toString(), "unknow", null);
+    // An earlier login may never get a response, so it ends here and the new one takes its place.
+    cancelPendingLogin();
+    pendingLogin = result;
+
+    try {
+      // The callback runs after the other app returns, so the Flutter result is answered here, not
+      // when sendMessage returns. A login that is no longer pending already has its answer.
+      iwwapi.sendMessage(req) {
+        if (takePendingLogin(result)) {
+          answerLogin(it as? WWAuthMessage.Resp, result);
         }
       }
+    } catch (ex: Exception) {
+      // The exception itself ends this login, so a later one must not try to cancel it.
+      takePendingLogin(result);
+      throw ex;
+    }
+  }
+
+  private fun answerLogin(resp: WWAuthMessage.Resp?, result: Result) {
+    // Maps errCode to a result: 0 succeeds with resp.code, 1 is a cancel, ERR_FAIL is a failure,
+    // 5 is no privileges, and any other value gets the unknown code. So does a null resp, which
+    // stands for a message that is not an auth response.
+    if (resp == null) {
+      result.error(SDLoginError.SDLoginErrorCodeUnknown.code.toString(), "unknow", null);
+    } else if (resp.errCode == 1) {
+      result.error(SDLoginError.SDLoginErrorCodeCancelLogin.code.toString(), "cancel login", null);
+    } else if (resp.errCode == WWAuthMessage.ERR_FAIL) {
+      result.error(SDLoginError.SDLoginErrorCodeFailed.code.toString(), "login failed", null);
+    } else if (resp.errCode == 0) {
+      result.success(resp.code);
+    } else if (resp.errCode == 5) {
+      result.error(SDLoginError.SDLoginErrorCodeNoPrivileges.code.toString(), "no privileges", null);
+    } else {
+      result.error(SDLoginError.SDLoginErrorCodeUnknown.code.toString(), "unknow", null);
     }
   }
 }
